A single photo or video is sized inconsistently with everything else in the message. Several attachments, or one attachment without usable dimensions, are limited to the smaller of the available width and 70% of the screen width. A single attachment with known dimensions ignores that limit and fills the whole available width, or becomes that tall if it is portrait. Broken dimension values such as infinities can also produce a tile with an invalid size. Single tiles should follow the same width limit, and only finite, positive dimensions should be trusted.

Today `invoke` has two layout branches. With any number of sections other than one, it works out a bound for the section: it boxes the constraint's `getMaxWidth()` and `screenWidthDp * 0.7F` into `DimensionUtils2`, compares them and takes the smaller. With exactly one section, the bound depends on what the attachment's `mapData` holds. If no aspect ratio can be derived, it applies the same min-of-two calculation and draws a square of that side. If a ratio can be derived, it uses the raw `maxWidth` as the long side. A landscape tile becomes `maxWidth` by `maxWidth / ratio`, and a portrait tile becomes `ratio * maxWidth` by `maxWidth`.

So the 70% screen cap is dropped in exactly the case where the most is known about the image. Take a layout with `screenWidthDp` 800 and `maxWidth` 600, and a 1920×1080 photo. The ratio is about 1.7778, so the tile is 600 by 337.5. Two such photos go through `renderSection` and are bounded by min(600, 560) = 560. A single photo with no width or height entries is a 560 square. The same photo in portrait, 1080×1920, gives a ratio of 0.5625 and a tile 337.5 wide and 600 tall. Only the single known-ratio tile breaks out of the cap.

The second weakness is in how the ratio is derived. The code has six levels of nested ifs, each ending in `aspectRatio = null`. It filters each parsed value only with `> 0.0`. That rejects NaN and zero, but positive infinity passes. Kotlin's `toDoubleOrNull` probably accepts strings such as "Infinity" or "1e309", both of which become positive infinity. If both width and height are infinite, the quotient is NaN. `coerceIn` compares against its bounds, and a NaN fails both comparisons, so it comes back unchanged. Then `ratio >= 1.0F` is false, and the portrait branch builds a size of NaN by `maxWidth`. That value goes into `SizeModifiers.size`. With only the width infinite, the ratio clamps to 2.0 and the tile looks normal, but the width was still not a real one.

I want one bound for every layout in this composable and a stricter, flatter reading of the dimensions. The bound comes from a small static helper that does the same `DimensionUtils2` comparison as the current code, so the comparison semantics stay as they are. It is computed once per composition, right after the configuration is read. Both branches use it: `renderSection` receives it where it got the inline expression, and the single-tile sizing receives it where it got raw `maxWidth`.

I also name the 0.7 factor as a private constant. The number appeared twice, and now it has a single home next to the fields. The constant is private static, so it adds nothing a caller could depend on. The public fields and the constructor do not change. The call that builds this class with the attachment list, maps and click handlers keeps compiling and passes the same arguments.

Dimension parsing becomes a helper that reads one key from `mapData`. It returns null if the entry is missing, does not parse, is NaN, is infinite, or is not greater than zero. Before, height was parsed only when width was valid. Now both are parsed and then checked together. Parsing has no side effects, so the order does not matter. The ratio helper divides the two values as doubles, casts to float and clamps to the same 0.5625 to 2.0 range as before. If either dimension is missing, it falls back to 1.7777778 for videos and to null otherwise, just as the current code does after its nested block.

Could finite values still produce a non-finite ratio? A very large width over a very small height overflows the double division, or overflows on the cast to float, and gives positive infinity. That clamps to 2.0. The reverse underflows to zero and clamps to 0.5625. Once infinities and NaN are rejected at parse time, no finite positive pair can produce NaN. So the ratio that reaches the sizing code is always in range.

Tile sizing then becomes a third helper that takes the attachment and the bound. With no ratio it returns a square of the bound, which is exactly the current fallback since the bound is the same min-of-two value. With a ratio of at least 1, it returns the bound by the bound divided by the ratio. Otherwise it returns ratio times the bound by the bound. The `>= 1.0F` threshold stays, so a square image still takes the landscape branch as it does today.

I considered capping only portrait tiles, since they are the ones that grow tall. That would still leave landscape tiles wider than two-up grids and unknown-size tiles in the same message, which is the inconsistency I want to remove. I also considered passing the bound into the existing inline code without extracting anything. That leaves the nesting and the duplicated comparison in place, and the NaN path open.

Under the new code, the 800/600 example gives a bound of 560. The 1920×1080 photo becomes 560 by 315, and the 1080×1920 photo becomes 315 by 560. A single tile now matches the size of a square fallback and of a grid. On a narrow phone with `screenWidthDp` 400 and `maxWidth` 360, the bound is min(360, 280) = 280. A landscape photo shrinks from 360 to 280 wide, which is the visible change the task asks for. With width and height both "Infinity", the old code yields a NaN width. The new code treats the attachment as having no dimensions, so a photo gets a 280 square and a video gets the 16:9 ratio.

Some things stay as they are. `contentDescription` is still built from `title` with ":0". The clip uses `PhotoTileKt.cornerRadius`, and the `renderTile` argument list is the same. The group keys passed to `l0` do not change, and the `y(false)` calls still close each group. `maxWidth` is now read once at the top instead of inside each branch. It comes from the same constraint scope during the same invocation, so the value is the same.

Nothing else has to change. `renderSection` already took a width bound, and it now gets the same value through a local variable. The `dpCompanion` local is left as it stands.

A test should pin down several cases. Single landscape and portrait attachments should be sized from the smaller of `maxWidth` and 70% of `screenWidthDp`, not from `maxWidth` alone. Ratios outside 0.5625 to 2.0 should still clamp. Zero, negative, unparsable, "NaN" and infinite dimensions should fall back to the square for photos and to 16:9 for videos. A square image should take the width-first branch. The multi-section path should keep receiving the same bound it gets today.

@@ -17,6 +17,9 @@
     public final boolean enabled;
     public final ClientConfig shape;
     public final long timeoutMillis;
+
+    // Media never grows wider than this share of the screen, whatever the layout allows.
+    private static final float SCREEN_WIDTH_FRACTION = 0.7F;
 
     public ScreenWidthAwareContent(List sections, List extras, Function3 contentProvider, BinaryAction scope, String title, Map params, boolean enabled, ClientConfig shape, long timeoutMillis) {
         this.sections = sections;
@@ -46,6 +49,8 @@
             OpaqueKey content = ComposerKt.a_4;
             float screenWidthDp = ((Configuration) composerImpl.q(CompositionLocals.LocalConfiguration)).screenWidthDp;
             DimensionUtils2.Companion dpCompanion = DimensionUtils2.Companion;
+            float maxWidth = ((ConstraintsScopeImpl) boxScope).getMaxWidth();
+            float cappedWidth = capToScreen(maxWidth, screenWidthDp);
 
             if (this.sections.size() == 1) {
                 composerImpl.l0(2067799092);
@@ -56,68 +61,7 @@
                 }
 
                 ModifierCompanion baseModifier = Modifier2.INSTANCE;
-                float maxWidth = ((ConstraintsScopeImpl) boxScope).getMaxWidth();
-                Map mapData = attachment.mapData;
-                String widthText = (String) mapData.get("width");
-                Float aspectRatio;
-                if (widthText != null) {
-                    Double width = kotlin.text.StringsKt.toDoubleOrNull(widthText);
-                    if (width != null) {
-                        if (!(width.doubleValue() > 0.0)) {
-                            width = null;
-                        }
-                        if (width != null) {
-                            double widthValue = width;
-                            String heightText = (String) mapData.get("height");
-                            if (heightText != null) {
-                                Double height = kotlin.text.StringsKt.toDoubleOrNull(heightText);
-                                if (height != null) {
-                                    if (!(height.doubleValue() > 0.0)) {
-                                        height = null;
-                                    }
-                                    if (height != null) {
-                                        aspectRatio = MathUtils.coerceIn((float) (widthValue / height), 0.5625F, 2.0F);
-                                    } else {
-                                        aspectRatio = null;
-                                    }
-                                } else {
-                                    aspectRatio = null;
-                                }
-                            } else {
-                                aspectRatio = null;
-                            }
-                        } else {
-                            aspectRatio = null;
-                        }
-                    } else {
-                        aspectRatio = null;
-                    }
-                } else {
-                    aspectRatio = null;
-                }
-
-                if (aspectRatio == null) {
-                    if (attachment.isVideo()) {
-                        aspectRatio = 1.7777778F;
-                    } else {
-                        aspectRatio = null;
-                    }
-                }
-
-                long tileSize;
-                if (aspectRatio != null) {
-                    float ratio = aspectRatio;
-                    if (ratio >= 1.0F) {
-                        tileSize = PackedDpSize.create(maxWidth, maxWidth / ratio);
-                    } else {
-                        tileSize = PackedDpSize.create(ratio * maxWidth, maxWidth);
-                    }
-                } else {
-                    DimensionUtils2 available = DimensionUtils2.box(maxWidth);
-                    DimensionUtils2 limit = DimensionUtils2.box(screenWidthDp * 0.7F);
-                    float side = (available.compareTo(limit) > 0 ? limit : available).value;
-                    tileSize = PackedDpSize.create(side, side);
-                }
+                long tileSize = singleTileSize(attachment, cappedWidth);
 
                 PhotoTileKt.renderTile(attachment,
                         this.sections,
@@ -138,9 +82,7 @@
                 composerImpl.y(false);
             } else {
                 composerImpl.l0(2068596877);
-                DimensionUtils2 available = DimensionUtils2.box(((ConstraintsScopeImpl) boxScope).getMaxWidth());
-                DimensionUtils2 limit = DimensionUtils2.box(screenWidthDp * 0.7F);
-                PhotoTileKt.renderSection(this.sections, (available.compareTo(limit) > 0 ? limit : available).value, this.extras,
+                PhotoTileKt.renderSection(this.sections, cappedWidth, this.extras,
                         this.contentProvider,
                         this.scope, this.title, this.params, this.enabled,
                         this.shape,
@@ -153,4 +95,45 @@
 
         return UnitMarker.INSTANCE;
     }
+
+    private static float capToScreen(float maxWidth, float screenWidthDp) {
+        DimensionUtils2 available = DimensionUtils2.box(maxWidth);
+        DimensionUtils2 limit = DimensionUtils2.box(screenWidthDp * SCREEN_WIDTH_FRACTION);
+        return (available.compareTo(limit) > 0 ? limit : available).value;
+    }
+
+    // Only finite, strictly positive dimensions are trusted; anything else counts as unknown.
+    private static Double parseDimension(Map mapData, String key) {
+        String text = (String) mapData.get(key);
+        if (text == null) {
+            return null;
+        }
+        Double value = kotlin.text.StringsKt.toDoubleOrNull(text);
+        if (value == null || value.isNaN() || value.isInfinite() || !(value.doubleValue() > 0.0)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Float aspectRatioOf(MediaAttachment attachment) {
+        Map mapData = attachment.mapData;
+        Double width = parseDimension(mapData, "width");
+        Double height = parseDimension(mapData, "height");
+        if (width != null && height != null) {
+            return MathUtils.coerceIn((float) (width / height), 0.5625F, 2.0F);
+        }
+        return attachment.isVideo() ? 1.7777778F : null;
+    }
+
+    private static long singleTileSize(MediaAttachment attachment, float boundWidth) {
+        Float aspectRatio = aspectRatioOf(attachment);
+        if (aspectRatio == null) {
+            return PackedDpSize.create(boundWidth, boundWidth);
+        }
+        float ratio = aspectRatio;
+        if (ratio >= 1.0F) {
+            return PackedDpSize.create(boundWidth, boundWidth / ratio);
+        }
+        return PackedDpSize.create(ratio * boundWidth, boundWidth);
+    }
 }
